The timeline image list always cuts a post off at ten images, whatever screen it sits on. A compact place such as a preview cannot ask for fewer, and a roomier one cannot ask for more. Let the caller choose the limit each time it fills the list, with the left-out count following that limit. A limit below one should be refused. Existing calls must keep showing ten.

In timeline mode the number ten is written into the method three times: in the size check, in the subtraction that gives the overflow count, and in the range copied out of the incoming list. `setTimeLineMultiImageView` takes only the items, so a caller has no say in it. Trimming the list before the call is no real way round this: a caller who passes 4 of 13 images gets those 4, but the count stays at -1, as if nothing were left out. The limit and the count have to be worked out together, here.

I want the limit to be an argument of the call, not a setting stored on the view. A stored limit would stay behind when the same view is filled again for another post, which is likely if it sits in a recycled row, and the result would then depend on who configured it last. An argument holds for one call and leaves nothing to reset. The one-argument method stays with its signature and hands over ten, so both ways in share the same trimming code.

With 13 items, the present code shows the first ten and sets the count to 3. Under the new code the one-argument call gives exactly that, while a limit of 4 shows the first four and gives a count of 9. With 4 items and a limit of 4, the comparison is still strictly greater-than, so all four are copied and the count stays -1. A limit of 20 with 13 items also shows everything and keeps -1, where today three images would be held back.

A limit of zero would give an empty strip with a count of everything, and there would be no image left to carry that count. A negative one would fail inside `subList` with a message about indexes. Neither is a sensible request, so I refuse anything below one with an `IllegalArgumentException` that states the value. The check comes before `postItems` is replaced, so a refused call leaves the held list as it was. The ten passed by the old method never trips it.

The description at the top of the file promises at most ten items, and the comment beside the count explains it in terms of ten, so both need to speak of the limit instead. Tests should pin 13 items through the old call (ten shown, count 3), 13 with a limit of 4 (four shown, count 9), a size equal to the limit (count -1), and a limit of zero being refused. What still has to be checked is that `MultiImageAdapter` relies on the count and list it receives and does not assume ten itself; it probably does not, since short posts already give it fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images in a horizontal list in one of two modes, each building a fresh adapter
  * with the callback held at that moment. Posting mode shows every item with 10 dp spacing and view
- * type 1. Timeline mode shows at most ten items with 8 dp spacing and view type 0, a fixed item
+ * type 1. Timeline mode shows at most ten items, or at most the limit its caller passes, with
+ * 8 dp spacing and view type 0, a fixed item
  * width and the count of images left out.
  */
 package o;
@@ -68,15 +69,29 @@
     }
 
     public void setTimeLineMultiImageView(ArrayList<PostItem> items) {
+        // Ten images unless the caller asks for another limit
+        setTimeLineMultiImageView(items, 10);
+    }
+
+    /**
+     * Timeline mode with a limit chosen by the caller. The limit holds for this call only, so a
+     * view that is filled again does not keep the limit of an earlier post.
+     *
+     * @param maxItems the most images to show, at least 1
+     */
+    public void setTimeLineMultiImageView(ArrayList<PostItem> items, int maxItems) {
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         int i = -1;
         this.postItems = new ArrayList<>();
         this.postItems.clear();
-        // At most 10 images are shown; the rest are counted
-        if (items.size() > 10) {
-            // For 13 items the first ten are shown and 3 is passed as the overflow count. At ten
-            // or fewer items it stays -1, the value posting mode always passes.
-            i = items.size() - 10;
-            this.postItems.addAll(items.subList(0, 10));
+        // At most maxItems images are shown; the rest are counted
+        if (items.size() > maxItems) {
+            // For 13 items and a limit of ten the first ten are shown and 3 is passed as the
+            // overflow count. When all items fit the limit it stays -1, the value posting mode
+            // always passes.
+            i = items.size() - maxItems;
+            this.postItems.addAll(items.subList(0, maxItems));
         } else {
             this.postItems.addAll(items);
         }
